The section allocation view and the top-10 holdings view each carry their own copy of the steps that put data into the shared list. Anyone changing how that list is set up has to find and alter both, and the two tabs can drift apart. Please have the list set up in one place, with both views behaving exactly as they do today, including when no data arrives.

Both data callbacks do the same work. After hideLoading(), showSectionAllocation and showTop10Holdings each test their list for null, give progressBarList a fresh LinearLayoutManager built from getActivity(), construct an adapter and set it. Only the adapter class and the list type differ. The comment saying that a new layout manager and adapter replace any previous ones sits in the section allocation callback alone, although it is just as true of the holdings one. FundDetailsFragment creates one fragment with "Industry_allocation" and another with "top_holdings", so both copies matter in practice.

I want the layout manager and adapter steps in one private method, installAdapter, which takes the finished adapter. Its parameter is RecyclerView.Adapter<?>, because both chart adapters are already accepted by setAdapter and the method needs nothing more specific from them. That leaves each callback with what really is its own: the type of list it receives and the adapter it picks. The replacement comment moves to the shared method, where it covers both cases, and the note on which adapter serves which data stays in the holdings callback.

It is tempting to pull the null check in as well, but then each callback would have to build its adapter before anyone had looked at the list, handing a null to a constructor that never receives one today. Passing the list along with some kind of factory would avoid that, at the cost of more machinery than two short callbacks deserve. So the check stays in each callback, and so does hideLoading(), which must run before it so that the dialog closes even without data. Setting the layout manager once when the view is created would be another route, but it changes when the list is configured and stops a new manager being installed with each delivery, which goes beyond tidying.

Take a list of three SectionAllocationModel items: the present lines close the dialog, set a new LinearLayoutManager and set a PortfolioChartAdapter over those three items, and the new lines end in the same state. With null, both versions close the dialog and leave progressBarList untouched. An empty list is not null, so it still gets an adapter, simply one over no items. One small ordering difference exists: the adapter is now constructed just before the layout manager is set instead of just after. That only matters if a constructor looks at the RecyclerView, which is improbable since it is handed nothing but the list, though a glance at both adapter classes is worthwhile.

A test should pin down that each callback installs its own adapter class together with a LinearLayoutManager, and that a null list closes the dialog while keeping whatever adapter was there. Delivering data twice should also leave a new adapter and a new layout manager in place. The callback signatures stay as they are and the new method is private, so neither the presenter nor the code that creates these fragments has anything to adjust.

@@ -100,16 +100,10 @@
         // The dialog is closed before the null check so it closes even when no data arrived.
         hideLoading();
 
+        // A null list leaves the RecyclerView as it was.
         if (sectionAllocationModels!=null){
-
-            // A null list leaves the RecyclerView as it was; otherwise a new layout manager and
-            // adapter replace any previous ones.
-            progressBarList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            PortfolioChartAdapter chartAdapter=new PortfolioChartAdapter(sectionAllocationModels);
-            progressBarList.setAdapter(chartAdapter);
-
+            installAdapter(new PortfolioChartAdapter(sectionAllocationModels));
         }
-
     }
 
     @Override
@@ -131,12 +125,18 @@
     public void showTop10Holdings(List<Top10HoldingModel> top10HoldingModels) {
         hideLoading();
         // Holdings use PortfolioChartAdapter2 while section allocation uses PortfolioChartAdapter;
-        // both share the one RecyclerView.
+        // both share the one RecyclerView. A null list leaves it as it was.
         if (top10HoldingModels!=null){
-            progressBarList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            PortfolioChartAdapter2 portfolioChartAdapter2=new PortfolioChartAdapter2(top10HoldingModels);
-            progressBarList.setAdapter(portfolioChartAdapter2);
+            installAdapter(new PortfolioChartAdapter2(top10HoldingModels));
         }
+    }
 
+    /**
+     * Shows the given adapter in the shared RecyclerView. A new layout manager and the adapter
+     * replace any previous ones.
+     */
+    private void installAdapter(RecyclerView.Adapter<?> adapter) {
+        progressBarList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        progressBarList.setAdapter(adapter);
     }
 }
